Each version-specific query of a list of values has its own field, its own setter and its own hand-written branch in getQuery. The branches repeat the same "set, and the database is on the right side of a release" test, once with the sense flipped. Which query wins depends only on the order of the statements. Supporting another release means copying that pattern a third time. The rule should be written once, with the precedence stated in one place. The queries picked must stay exactly as today for every combination of queries set and database versions, including 9.2 and 10.2.

Today getQuery makes two checks and then falls back. If m_queryFor10g is non-null and the connection reports itself equal to or higher than "10.0", it returns that query. Next, if m_queryForPre816 is non-null and the connection is not equal to or higher than "8.1.6", it returns the pre-8.1.6 query. Otherwise it returns m_query. Each variant is backed by a plain String field and a setter that just stores it.

The two branches are the same idea written twice. Each pairs a query with a release boundary and a side of that boundary: at or above for 10g, below for pre-8.1.6. The release string is a literal buried in the condition. The side is encoded by whether a negation is present. Precedence is implicit in which if comes first, and the comments spell it out by hand. A third variant, such as one for releases before 9i, would mean another field, another condition with its own literal and its own negation, and another comment about precedence. That is the kind of copy that goes wrong by a dropped "!".

I want each variant described as data. That means a boundary, a side and a query, with one method that says whether it applies to a connection. getQuery then walks the variants in a fixed order and takes the first that answers. A small private static nested class VersionQuery holds the release string, an m_atOrAbove flag and the query. Its queryFor(conn) returns the query when it is set and conn.isVersionEqualOrHigher(m_version) equals m_atOrAbove, and null otherwise. The descriptor keeps two final instances: one for "10.0" at or above, and one for "8.1.6" below. It also keeps an array m_versionQueries that lists them in precedence order. The array field is initialised after the two fields it names, so the textual order of the initialisers is fine.

The public setters keep their names and signatures. They only store into the matching VersionQuery. LovCollection calls setQueryFor10g and setQueryForPre816 on many descriptors, and those calls must compile and behave as before. A caller gains no new surface, and nothing outside the class sees the nested type.

One alternative the code suggests is to keep the two String fields and extract a private helper that takes a query, a version string and a boolean. That removes the repeated condition. But precedence would still be the order of two statements in getQuery, and the pairing of each field with its release would still live in the call arguments, not next to the query. Another alternative is a sorted map from version to query. That loses the "below" side, which the pre-8.1.6 variant needs, and it would invite ordering by version rather than by the stated precedence. The explicit array keeps the current precedence visible: 10g first, then pre-8.1.6.

The order of checks has to stay exactly the same, because the version test may be stubbed in tests and could be costly on a live connection. queryFor tests m_query for null before it asks the connection anything. So, as today, isVersionEqualOrHigher("10.0") is called only when the 10g query is set, and isVersionEqualOrHigher("8.1.6") only when the 10g variant did not answer and the pre-8.1.6 query is set. If neither query is set, the connection is never asked about its version, which is also true now.

Take a descriptor with both variants set and a 9.2 database. Under the present lines, the 10g condition is false because 9.2 is below 10.0. The pre-8.1.6 condition is also false because 9.2 is at or above 8.1.6, so m_query comes back. Under the new lines, the 10g variant compares false with m_atOrAbove true and returns null. The pre-8.1.6 variant compares true with m_atOrAbove false and returns null, so the loop ends and m_query is returned. Take 10.2 with only the pre-8.1.6 query set. Today, the first branch is skipped for the null 10g query, and the second is skipped because 10.2 is at or above 8.1.6, giving m_query. In the new code, the 10g variant returns null without consulting the connection, and the other variant returns null on the version test, again giving m_query. For 8.1.5 with only the pre-8.1.6 query set, both versions return that query.

The comments need care. The precedence explanation moves from the if statements to the field declarations, because that is now where the order is defined. The remark about 9.2 and 10.2 falling through to the base query stays with getQuery, since it describes the fallback. The class comment and the m_binding comment still hold as written. The version queries still share the base query's placeholders and binding codes, and nothing here changes what getBinding returns.

Nothing else in the class depends on the two old fields, which were private. The constructor does not touch them, so it stays as it is. The nested class uses only EMConnection, which the file already imports.

A test should pin the whole table of outcomes, not just the one existing case. The existing test already expects the 10g text on a "10.2.0.1.0" connection for the tables list. I would add cases with a stub connection for 8.1.5, 8.1.6, 9.2 and 10.2 against descriptors with neither, either, or both variants set. The test should also assert that the stub is not asked about any version when no variant is set, so the short-circuit ordering is held in place.

@@ -24,8 +24,13 @@
   private String m_title2Key;
   private String m_searchMsgKey;
   private String m_query;
-  private String m_queryFor10g;
-  private String m_queryForPre816;
+  private final VersionQuery m_queryFor10g = new VersionQuery("10.0", true);
+  private final VersionQuery m_queryForPre816 = new VersionQuery("8.1.6", false);
+  /**
+   * The version-specific queries in order of precedence: the 10g query wins whenever it is set and
+   * the database is 10.0 or later, even if a pre-8.1.6 query is also set.
+   */
+  private final VersionQuery[] m_versionQueries = { m_queryFor10g, m_queryForPre816 };
   private String[] m_columnHeader;
   private String[] m_columnFormat;
   private String[] m_columnSelect;
@@ -83,26 +88,26 @@
   /** The query for a 10g or later database, with the same placeholders. */
   public void setQueryFor10g(String query)
   {
-    m_queryFor10g = query;
+    m_queryFor10g.m_query = query;
   }
 
   /** The query for a database before 8.1.6, with the same placeholders. */
   public void setQueryForPre816(String query)
   {
-    m_queryForPre816 = query;
+    m_queryForPre816.m_query = query;
   }
 
   /** The query for the connected database's version. */
   public String getQuery(EMConnection conn)
   {
-    // The 10g query wins whenever it is set and the database is 10.0 or later, even if a pre-8.1.6
-    // query is also set.
-    if (m_queryFor10g != null && conn.isVersionEqualOrHigher("10.0"))
-      return m_queryFor10g;
-    // Used only below 8.1.6; a 9.2 database with no 10g query set falls through to the base query,
-    // as does 10.2 when only the pre-8.1.6 query is set.
-    if (m_queryForPre816 != null && !conn.isVersionEqualOrHigher("8.1.6"))
-      return m_queryForPre816;
+    // The first variant that is set and matches the version wins. A 9.2 database with no 10g query
+    // set falls through to the base query, as does 10.2 when only the pre-8.1.6 query is set.
+    for (int i = 0; i < m_versionQueries.length; i++)
+    {
+      String query = m_versionQueries[i].queryFor(conn);
+      if (query != null)
+        return query;
+    }
     return m_query;
   }
 
@@ -154,4 +159,32 @@
   {
     return m_binding;
   }
+
+  /**
+   * A query that replaces the base query on one side of a release: at or above it when atOrAbove
+   * is set, below it otherwise.
+   */
+  private static class VersionQuery
+  {
+    private final String m_version;
+    private final boolean m_atOrAbove;
+    private String m_query;
+
+    VersionQuery(String version, boolean atOrAbove)
+    {
+      m_version = version;
+      m_atOrAbove = atOrAbove;
+    }
+
+    /**
+     * The query when it is set and the connected database lies on its side of the release, else
+     * null. The connection is not asked for its version when no query is set.
+     */
+    String queryFor(EMConnection conn)
+    {
+      if (m_query == null)
+        return null;
+      return conn.isVersionEqualOrHigher(m_version) == m_atOrAbove ? m_query : null;
+    }
+  }
 }
